Tests can set up the demo account as a plain member of g-demo, with a second account owning the group, but signing in always uses the demo account. Screens can therefore be tried only from the member's side of that arrangement. Let a test sign in as the group's owner too, with the same loading steps and g-demo chosen. Existing sign-in and server data must stay as they are.

demoAsPlainMember adds an account, boss@example.com with password boss1234, makes it the owner of g-demo and leaves demo@example.com as a member with GROUP_USER. Nothing in the sign-in helper can use that owner: signIn takes no arguments and passes the demo email and password as literals to loginSync. It does so twice, once at the start and once more after the group list arrives, because a launcher screen left open by another test may sign out at that moment. The owner is thus only a name in the data.

Both logins have to use the same account. If only the first one changed, an owner session would load its data and then finish as demo@example.com, and a test would be checking the member's view while believing it had the owner's. I therefore move the body into a private helper that takes the email and password, and use those parameters in both places. signIn keeps its signature and hands over the demo credentials; ChangePasswordTest, ComparePeriodsTest and ProjectListTest call it without arguments and still get the demo account.

I could make the general form public and let each test pass an email and password, but then every test would have to repeat the credentials that demoAsPlainMember writes into the data. A named owner sign-in says what the test means. The owner's email and password now matter in both the data and the login, so I keep each in one constant and build the account's JSON from them. The resulting text is the same as today, with serviceDays still 365, and the owner property still receives boss@example.com. MaintainButtonsTest hands demoAsPlainMember to startServer as a method reference, so its single JsonObject parameter has to stay.

For example, after demoAsPlainMember, signIn calls loginSync with demo@example.com and demo1234 both times, today and afterwards. The owner sign-in calls it with boss@example.com and boss1234 both times, and device-1 stays the device in every case. Without demoAsPlainMember the owner account is not added, so the first loginSync should return an error and assertNull should stop the test there; the new method's comment states that precondition. The account is created with only an email, a password and serviceDays, so the default profile suits it as well, and I widen the comment that speaks of the demo account alone.

One thing still has to be checked: the server probably lists a group for its owner even when the owner is absent from members, which here holds only demo@example.com. If it does not, the wait for a non-empty group list would not be met by the owner's groups. A test should start the server with demoAsPlainMember, sign in as the owner, and confirm that g-demo is current and that an owner-only control appears, then confirm that the same control is absent after signIn.

@@ -72,19 +72,37 @@
         groups.add(demoGroup(data));
         data.add("groups", groups);
         data.getAsJsonArray("accounts").add(JsonParser.parseString(
-                "{\"email\": \"boss@example.com\", \"password\": \"boss1234\", \"serviceDays\": 365}"));
+                "{\"email\": \"" + OWNER_EMAIL + "\", \"password\": \"" + OWNER_PASSWORD
+                        + "\", \"serviceDays\": 365}"));
         data.getAsJsonArray("accounts").get(0).getAsJsonObject().add("sysPermissions", new JsonArray());
-        demoGroup(data).addProperty("owner", "boss@example.com");
+        demoGroup(data).addProperty("owner", OWNER_EMAIL);
         demoGroup(data).add("members", JsonParser.parseString(
                 "[{\"email\": \"demo@example.com\", \"roles\": [\"GROUP_USER\"]}]"));
+    }
+
+    /** The account that demoAsPlainMember adds as the owner of g-demo. */
+    private static final String OWNER_EMAIL = "boss@example.com";
+    private static final String OWNER_PASSWORD = "boss1234";
+
+    /** Signs in the demo account, with group g-demo chosen. */
+    public static void signIn() throws Exception {
+        signInAs("demo@example.com", "demo1234");
+    }
+
+    /**
+     * Signs in the owner of g-demo instead, with the same steps. Only for a server whose data
+     * demoAsPlainMember has changed: it adds the owner's account.
+     */
+    public static void signInAsOwner() throws Exception {
+        signInAs(OWNER_EMAIL, OWNER_PASSWORD);
     }
 
     /**
      * LoginManager.loginSync, then what LoadActivity loads (the default permissions, the user info,
      * the settings: data loaded), then the groups; group g-demo chosen.
      */
-    public static void signIn() throws Exception {
-        ServiceException error = AppManager.getLoginModule().loginSync("demo@example.com", "demo1234", "device-1");
+    private static void signInAs(String email, String password) throws Exception {
+        ServiceException error = AppManager.getLoginModule().loginSync(email, password, "device-1");
         assertNull(error);
         final boolean[] permitted = new boolean[1];
         AppManager.getDefaultGroupPermission().requestPermissions(new PermissionCallback() {
@@ -112,14 +130,14 @@
             }
         });
         await(() -> info[0] != null);
-        // The demo account keeps no settings on the service: the app's default ones.
+        // Neither account keeps settings on the service: the app's default ones.
         AppManager.getUserProfileModule().cacheUserProfile(AppManager.getUserProfileModule().createDefaultProfile());
         AppManager.getLoginModule().setLoadDataSuccess(true);
         AppManager.getUserProfileModule().reloadGroups();
         await(() -> AppManager.getUserProfileModule().getGroups().size() > 0);
         settle();
         // A launcher screen left open by another test signs out when the group list arrives.
-        assertNull(AppManager.getLoginModule().loginSync("demo@example.com", "demo1234", "device-1"));
+        assertNull(AppManager.getLoginModule().loginSync(email, password, "device-1"));
         AppManager.getUserProfileModule().setCurrentGroup("g-demo");
     }
 
